Every first-page result in the order list, from a pull-to-refresh or any other reload, redraws every visible row, even when the server returns the same orders. Reloads are frequent and usually change little, so most of that work is wasted.

A reload should redraw only orders that are new or whose data has changed, and leave the others alone. A list standing at its top must still show the newest order first. Load-more must keep working after a reload, and an empty result must behave as it does now. Changed rows may update without the cross-fade, and arriving or leaving rows may animate.

The order list observer has two outcomes for a successful response. A load-more page goes to addData, which only announces the appended rows. A first page goes to setNewData, which swaps the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again.

This path runs often. initData always requests the first page, and the refresh layout, the stale-tab reload and the union-pay confirmation all lead to it. In most of these cases the new page is nearly the same as the one on screen. The cost of a reload therefore follows the number of visible rows, when it should follow the number of orders that differ.

I take three orders with ids 103, 102 and 101 as an example. A reload returns 104, 103, 102 and 101, and order 102 has moved from orderStatus "0" to "1". Today all visible rows are bound, including 103 and 101, whose data is the same as before. With a diff, the result is one insertion at index 0 and one change for 102, while 103 and 101 keep their bound views and simply move down.

A second example is a list that has grown to 30 rows through load-more, followed by a reload that returns the same first 10 orders. Today setNewData invalidates everything. With the diff, the 20 trailing rows are reported as removed and none of the 10 remaining rows is bound again. The adapter still ends up holding only the fresh page, so the rule that a first page replaces the whole list is unchanged.

DiffUtil fits here because it ships with RecyclerView, which the fragment already uses, and the adapter library has setDiffNewData to accept a computed result. Identity is the order id. Order lists rarely change their relative order, so I turn move detection off and save its extra pass. If an order does move, it is reported as a removal and an insertion, which is still correct.

Deciding whether a row's content is the same needs more care. I could compare a handful of fields such as orderStatus and payStatus, but a field that the adapter draws and I forget would then leave a stale row on screen. Comparing the Gson output of both entities covers every serialised field, and Gson is already imported here. Serialisation runs only for pairs whose ids match, so old rows from later pages with no counterpart in the fresh page cost only an id comparison. If two equal orders happen to serialise differently, the only consequence is one unnecessary bind.

Rows that refreshItem has patched locally need no special treatment. The old side of the comparison is the entity as it stands in the adapter, including the patch. If the server agrees with the patched values, the row is left alone, and if it disagrees in any field, the row is bound from the server's copy.

The library also offers an asynchronous diff, and I decide against it. Row actions carry an index into the adapter's data, so a window in which a new list is pending and the old one still shows would make those indices harder to reason about. A first page is probably small, so computing the diff synchronously in the observer keeps the present ordering, in which the data has been replaced by the time the observer returns.

Empty lists have to stay on setNewData. When the adapter goes from empty to filled, or from filled to empty, an empty view probably appears or disappears, and that view counts as an item that the diff knows nothing about. Reporting only order insertions or removals could then disagree with the item count. There is also nothing to save in either case, because no row can be kept.

The load-more footer is the easiest thing to break. setNewData also resets the load-more module, whereas setDiffNewData only updates the rows. A list that has reached its last page would keep its ended footer after a reload and never ask for page two again. Calling loadMoreComplete after the diff returns the footer to its ready state, and the file already makes that call after an appended page.

Scrolling changes as well. When rows are inserted above the first visible row, LinearLayoutManager keeps that row in place, so after a pull-to-refresh order 104 would sit hidden above 103. I record whether the list is at its top before the update and scroll to position 0 afterwards if it was. I also require that rows are laid out, because a freshly recreated view cannot scroll up either, and forcing it to 0 would discard a scroll position that is about to be restored. A list that is scrolled down stays on the order being read where that order survives, instead of on the same index.

The default item animator adds a cost of its own. For a changed row it normally binds a second holder and cross-fades between the two, which is expensive for a row that holds a goods list. Setting supportsChangeAnimations to false lets the existing holder be bound again. This also applies to rows patched by refreshItem, which then update without the fade. Insertions and removals found by the diff do animate, which a full replacement does not do, and I accept that as a visible but harmless difference.

One assumption about the adapter still has to be checked. Rows that shift are no longer bound again, so a click must resolve its position at click time and not from a value captured during binding. The library's own click listeners work that way, and the fragment's item listeners are registered through them, so this probably holds. Any position that OrderListAdapter stores for itself would be the exception.

A test should pin down the cases where the result is more than a set of rows. Reloading an identical page must report no row changes, and changing one field of one order must report exactly one change. Reloading after the last page has been reached must allow load-more again. A new order arriving while the list is at its top must be visible at index 0, and both transitions to and from an empty list must show the same screen as today. The signature of newInstance and the page requests stay as they are, so OrderListActivity, which creates one fragment per Type value, needs no change.

@@ -7,6 +7,8 @@
  * flag in tabs that are hidden or not resumed. onResume and onHiddenChanged reload those tabs
  * once. Payment runs from showPayPopup through payTypePopupWindow into the payOrderLiveData
  * observer, which branches by pay type.
+ * A reloaded first page goes through showFirstPage, which diffs it against the rows already
+ * shown, so that only new or changed orders are bound again.
  */
 package com.lorlara.pxjs.module.order.ui
 
@@ -15,8 +17,10 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.google.gson.Gson
 import com.raltazo.mvvm.ext.util.toJson
@@ -124,11 +128,12 @@
                         }
                     }
                     // Load-more pages are appended. A first page replaces the whole list, which
-                    // also drops rows patched locally by refreshItem.
+                    // also drops rows patched locally by refreshItem, but only the rows that
+                    // differ from the ones on screen are bound again.
                     if (result.loadMore) {
                         orderListAdapter.addData(result.data)
                     } else {
-                        orderListAdapter.setNewData(result.data)
+                        showFirstPage(result.data)
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
@@ -281,6 +286,9 @@
                 it.initialPrefetchItemCount = 6
             }
             adapter = orderListAdapter
+            // Without the cross-fade a changed row is bound again in its own holder. The default
+            // animator would bind a second holder, with its own goods list, for each change.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // The balance-pay switch is fetched once each time the view is built.
         viewModel.tradeConfig()
@@ -312,6 +320,37 @@
         // The true argument separates this first-page load from the load-more listener's call,
         // which omits it.
         viewModel.orderList(AccountManager.token, true)
+    }
+
+    /**
+     * Replaces the list with a fresh first page, and tells the RecyclerView only about the orders
+     * that were added, removed or changed.
+     */
+    private fun showFirstPage(orders: MutableList<OrderListEntity>) {
+        // The empty view counts as an item that the diff does not know about, and no row can be
+        // kept when either side is empty, so these cases replace everything.
+        if (orderListAdapter.data.isEmpty() || orders.isEmpty()) {
+            orderListAdapter.setNewData(orders)
+            return
+        }
+        val orderList = requireView().findViewById<RecyclerView>(R.id.rvOrderList)
+        // A recreated view has no rows yet and may still restore its scroll position, so it does
+        // not count as standing at the top.
+        val atTop = orderList.childCount > 0 && !orderList.canScrollVertically(-1)
+        // Computed synchronously, because row actions hold indexes into the adapter's data. Moves
+        // are not detected: a moved order is reported as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(
+            OrderListDiffCallback(orderListAdapter.data, orders),
+            false
+        )
+        orderListAdapter.setDiffNewData(diffResult, orders)
+        // Unlike setNewData, the diff leaves the load-more state alone. Without this call, a
+        // footer that had ended or failed would stay that way after the reload.
+        orderListAdapter.loadMoreModule?.loadMoreComplete()
+        // Rows inserted above the first visible one would otherwise stay hidden above it.
+        if (atTop) {
+            orderList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -528,4 +567,32 @@
             Type.COMPLETE) else listOf(Type.ALL)))
     }
 
+    /**
+     * Compares the orders in the adapter with a fresh first page. An order is identified by its
+     * id.
+     */
+    private class OrderListDiffCallback(
+        private val oldOrders: List<OrderListEntity>,
+        private val newOrders: List<OrderListEntity>
+    ) : DiffUtil.Callback() {
+        private val gson = Gson()
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+        }
+
+        /**
+         * The JSON covers every serialised field, so a row cannot go stale because a field was
+         * left out here. DiffUtil asks only about pairs whose ids match.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return gson.toJson(oldOrders[oldItemPosition]) ==
+                    gson.toJson(newOrders[newItemPosition])
+        }
+    }
+
 }
